The video field only copes with values that are either null or a well-formed answer. An empty or unreadable value makes it fail while updating or comparing, and an unreadable one passes the required check. In read-only mode a cleared value leaves the old video on the card, and in both modes a cleared card still reacts to taps meant for the removed video. Answers without a type or size show the word "null". Values with no readable video should count as unanswered everywhere, required check included, and incomplete answers should show only the details they have.

The field takes whatever object the form holds for it and has to turn that into a MediaAnswer. Both update methods do this in the same way: a MediaAnswer is used as is, and anything else non-null goes straight to convertValue. The only input recognised as "no answer" is null. Everything else is assumed to convert, and that assumption is the root of the problem.

Jackson's convertValue reports a value it cannot map by throwing IllegalArgumentException. Nothing in either update method catches it, so one bad stored value takes down the rendering of the field, and probably of the form around it. An empty string is the most ordinary case: with default mapper settings it does not convert to a plain object either. If the application's mapper is set to accept empty strings as null, the edit path instead carries a null answer into setCaption, which is no better.

The required check already has a wider idea of a missing value: null, or a toString that is empty. So an empty string is unanswered to the check and a crash to the update methods. A non-empty value that cannot be read goes the other way, since the check calls it valid without looking at it. Once such a value shows as an empty card, a required field that looks blank yet passes would be confusing, so the two have to agree.

I want one place that decides whether a value holds an answer. A small static method, toMediaAnswer, returns the MediaAnswer itself, the converted object, or null when the value is missing or the mapper refuses it. It has to be static because getValidationStatus is static. The missing test, null or empty toString, sits in its own method, so the required check and the conversion cannot drift apart.

Catching the exception separately in each update method would be smaller at first sight, but it would repeat the conversion and its failure handling twice and still leave the comparison and the validation with their own rules. I catch only IllegalArgumentException, the type convertValue documents, and print the stack trace so that a bad value still leaves a trace. Any other runtime failure keeps propagating.

isSameValue has the same blind spot in another form. It casts both objects to MediaAnswer, while the update methods plainly expect values that are not one yet, such as a map. Comparing a map with a MediaAnswer therefore throws ClassCastException. Reading both sides through toMediaAnswer first makes them comparable. When either side cannot be read, I fall back to equals on the raw objects, so two identical bad values are the same and a bad value differs from a good one. The null branches stay as they are, and two MediaAnswer objects are compared by the same equals call as now. Whether a converted map equals a matching answer depends on how MediaAnswer defines equals, which still has to be checked.

In edit mode the outcome is simple: a readable answer updates the layout and then the caption, and anything else calls removeAnswer, as null does today. The order of updateMediaAnswerInLayout before setCaption stays as it is, though the caption step does not rely on the box already being visible. The check that initialization has run moves to an early return, which gives the same nothing-happens result for an uninitialized field.

Read-only mode needs more care. Today a null value is skipped on purpose, and the comment there says that a cleared value does not reset the card. That leaves a video on screen for a field that no longer has one. I want the reset, but only when the card still shows an earlier answer. A read-only field that never had an answer keeps the card exactly as it was set up, so forms with blank video fields do not change their look. The condition is that mMediaAnswerVideo is non-null while the new value yields nothing.

Letting read-only mode reach removeAnswer raises a question about removeFromMediaMap. The tap handler for a shown video already allows for a missing parent interface, and a read-only host may well be without one. The shared media map is reached through that interface, so with no interface there should be nothing to take out. I guard the call on it. With an interface present, edit mode calls removeFromMediaMap just as before.

removeAnswer has a second gap. When a playable video is shown, the thumbnail gets a click listener that opens the full-screen gallery. Clearing the answer swaps the picture for the placeholder but leaves that listener in place, so a tap on an empty card still tries to open a video, by then with mMediaAnswerVideo null. I drop the listener there and also make the view non-clickable, because setOnClickListener turns clickable on even when it is given null. Setting a listener again for the next video makes it clickable again. I considered showing a message on the tap instead, but a card that never had a video probably stays silent, and a cleared one should behave alike.

The last piece is an answer that reads fine but lacks details. setMediaInformation joins content type, bullet and display size without checking them, so string concatenation prints "null" for whatever is absent. I build the line from the parts that exist, put the bullet in only between two of them, and use the media_information text, which removeAnswer already shows, when both are missing. The name line stays as it is, since setText with a null string simply leaves the title blank.

Two inputs show the difference. Take the number 5 as the stored value in edit mode: now convertValue throws IllegalArgumentException and the update stops; afterwards toMediaAnswer gives null, removeAnswer runs and the card shows its placeholder. For a required field the same 5 is valid now and becomes invalid with the existing mandatory message. Take an answer with content type video/mp4 and no display size: now the line reads video/mp4, bullet, null; afterwards it reads just video/mp4. With both parts present the text is the same as today, spaces included.

The caller-visible shift is therefore in validation. The form validator passes the field's current answer to getValidationStatus, and a MediaAnswer or a map that converts gets the same result as before. Only a required field with an unreadable value changes from valid to invalid. An optional one still passes, because the branch for missing values asks isRequiredField first. FormField hands the constructor a media answer, and nothing changes for that path.

Tests should pin down an empty string and an unconvertible value in both modes, a read-only field going from a video to null, and a read-only field that starts with null and keeps its card. They should also tap the thumbnail after clearing and expect nothing to open, then show another video and expect the tap to work again. For isSameValue, a map against an answer must not throw. For the detail line, all four combinations of present and missing parts are worth a case, and for validation, required and optional fields with an unreadable value.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Two nulls count as equal and a single null as different. Otherwise both values are cast, so
-     * both must be MediaAnswer instances.
+     * Two nulls count as equal and a single null as different. Otherwise both values are read as
+     * answers and compared. If one of them holds no readable answer, the raw values are compared
+     * instead.
      */
     @Override
     public boolean isSameValue(Object object1, Object object2) {
@@ -137,7 +138,15 @@
 
         else {
 
-            return ((MediaAnswer) object1).equals((MediaAnswer) object2);
+            MediaAnswer mediaAnswer1 = toMediaAnswer(object1);
+            MediaAnswer mediaAnswer2 = toMediaAnswer(object2);
+
+            if (mediaAnswer1 == null || mediaAnswer2 == null){
+
+                return object1.equals(object2);
+            }
+
+            return mediaAnswer1.equals(mediaAnswer2);
         }
 
     }
@@ -147,20 +156,24 @@
 
 
 
-        // Nothing happens before initialization or when the value is null, so a cleared value does
-        // not reset the read-only card.
-        if (mViewVideoField != null && getValue() != null) {
-
-            // A value that is already a MediaAnswer is used as is; any other value is converted by
-            // the application's Jackson ObjectMapper.
-            if (getValue() instanceof MediaAnswer){
-
-                mMediaAnswerVideo = (MediaAnswer) getValue();
-            }
-            else {
-
-                mMediaAnswerVideo = ApplicationFile.getInstance().getObjectMapper().convertValue(getValue(),MediaAnswer.class);
-            }
+        // Nothing happens before initialization.
+        if (mViewVideoField == null) {
+
+            return;
+        }
+
+        MediaAnswer mediaAnswer = toMediaAnswer(getValue());
+
+        // Without a readable answer, only a card that still shows an earlier answer is reset. A
+        // card that never had one stays as it was inflated.
+        if (mediaAnswer == null && mMediaAnswerVideo != null) {
+
+            removeAnswer();
+        }
+
+        if (mediaAnswer != null) {
+
+            mMediaAnswerVideo = mediaAnswer;
 
             // With the read-only flag, an empty caption hides the caption box instead of copying
             // text from it.
@@ -185,16 +198,16 @@
     @Override
     public void updateFormFieldInEditMode() {
 
-        if (mViewVideoField != null && getValue() != null){
-
-            if (getValue() instanceof MediaAnswer){
-
-                mMediaAnswerVideo = (MediaAnswer) getValue();
-            }
-            else {
-
-                mMediaAnswerVideo = ApplicationFile.getInstance().getObjectMapper().convertValue(getValue(),MediaAnswer.class);
-            }
+        if (mViewVideoField == null){
+
+            return;
+        }
+
+        MediaAnswer mediaAnswer = toMediaAnswer(getValue());
+
+        if (mediaAnswer != null){
+
+            mMediaAnswerVideo = mediaAnswer;
 
             // The layout update runs first and makes the caption box visible in editable mode.
             // setCaption then copies any text still in the box onto an answer that has no caption.
@@ -203,9 +216,10 @@
             setCaption(mMediaAnswerVideo, false);
 
         }
-        // A null value in edit mode resets the card to its empty placeholder.
-        if (mViewVideoField != null && getValue() == null){
-
+        else {
+
+            // A null, empty or unreadable value in edit mode resets the card to its empty
+            // placeholder.
             removeAnswer();
 
         }
@@ -380,6 +394,7 @@
                 mImageViewPlayVideo.setVisibility(View.VISIBLE);
                 setClickListenerForPlay(mMediaAnswerVideo);
                 // A tap opens the full-screen gallery over the shared list that was built above.
+                // removeAnswer takes this listener away again.
                 mImageViewVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -488,9 +503,33 @@
     private void setMediaInformation(MediaAnswer mediaAnswer) {
 
         mTextViewMediaName.setText(mediaAnswer.getName());
+
         // The format line joins the content type and the display size, with the bullet string
-        // between them and a space on each side.
-        mTextViewMediaFormat.setText(mediaAnswer.getContentType() + " " + getContext().getString(R.string.bullet) + " " + mediaAnswer.getDisplaySize());
+        // between them and a space on each side. A missing part is left out together with the
+        // bullet, and with neither part the placeholder text is shown.
+        StringBuilder mediaFormat = new StringBuilder();
+
+        if (!isMissingValue(mediaAnswer.getContentType())) {
+
+            mediaFormat.append(mediaAnswer.getContentType());
+        }
+
+        if (!isMissingValue(mediaAnswer.getDisplaySize())) {
+
+            if (mediaFormat.length() > 0) {
+
+                mediaFormat.append(" ").append(getContext().getString(R.string.bullet)).append(" ");
+            }
+
+            mediaFormat.append(mediaAnswer.getDisplaySize());
+        }
+
+        if (mediaFormat.length() == 0) {
+
+            mediaFormat.append(getContext().getString(R.string.media_information));
+        }
+
+        mTextViewMediaFormat.setText(mediaFormat.toString());
 
 
 
@@ -528,7 +567,18 @@
         // The answer is cleared first, so the caption watcher fired by setText("") below finds no
         // answer to write to.
         mMediaAnswerVideo = null;
-        removeFromMediaMap();
+
+        // The media map belongs to the parent interface, so without one there is no entry to
+        // remove.
+        if (parentFieldFragment.getParentFieldInterface() != null) {
+
+            removeFromMediaMap();
+        }
+
+        // The placeholder must not react to taps meant for the removed video. Setting a listener,
+        // even null, makes the view clickable, so that is switched off afterwards.
+        mImageViewVideo.setOnClickListener(null);
+        mImageViewVideo.setClickable(false);
         mImageViewVideo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.new_ic_video));
         mTextViewMediaName.setText(R.string.name);
         mTextViewMediaFormat.setText(getContext().getString(R.string.media_information));
@@ -612,16 +662,48 @@
 
     }
 
-    /**
-     * A null value, or one whose toString is empty, counts as missing. It is invalid only when
-     * isRequiredField is non-null and true. Any other value is valid without its contents being
-     * checked.
+    private static boolean isMissingValue(Object value){
+
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Reads a field value as an answer. A MediaAnswer is returned as is; any other value is
+     * converted by the application's Jackson ObjectMapper. The result is null when the value is
+     * missing or cannot be converted, and callers treat that as no answer.
+     */
+    private static MediaAnswer toMediaAnswer(Object value){
+
+        if (value instanceof MediaAnswer){
+
+            return (MediaAnswer) value;
+        }
+
+        if (isMissingValue(value)){
+
+            return null;
+        }
+
+        try {
+
+            return ApplicationFile.getInstance().getObjectMapper().convertValue(value,MediaAnswer.class);
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null value, one whose toString is empty, or one that cannot be read as a MediaAnswer
+     * counts as missing. It is invalid only when isRequiredField is non-null and true. Any other
+     * value is valid without its contents being checked.
      */
     public static ValidationObject getValidationStatus(Object value,ModelSchemaProperty modelSchemaProperty){
 
         ValidationObject validationObject=new ValidationObject();
 
-        if (value == null || value.toString().isEmpty()){
+        if (isMissingValue(value) || toMediaAnswer(value) == null){
 
             if (modelSchemaProperty.isRequiredField() != null && modelSchemaProperty.isRequiredField()){
 
